The ad SDK is always told it may serve personalised recommendations, and the app cannot change that. Apps need to respect a user's choice to opt out of personalised ads, so this permission should be switchable at runtime. It should stay on by default.

Today buildV2Config hands VivoAdManager a VCustomController that answers every permission question with a constant. isCanPersonalRecommend returns true no matter what. The controller is an anonymous class built inside buildV2Config, and doInit only ever builds one config. A caller therefore has no way to influence that answer. AppActivity only calls GMAdManagerHolder.init(this), so nothing in the app can ask for non-personalised ads either.

I want a static, volatile flag on the holder that defaults to true and a public setter for it. The anonymous controller will read the flag inside isCanPersonalRecommend instead of returning a literal. I considered passing the choice as an argument to init, but sInit makes every call after the first a no-op. A user who changes their mind later in the session could then never be honoured. Reading the flag on each query means the answer follows the latest value, and the SDK probably asks this question when it requests ads rather than only once at init. I also don't want to rebuild the config or re-run init, because the single-init guard exists for a reason and stays as it is.

The default stays true, so the current call from AppActivity compiles and behaves exactly as now. With no setter call, isCanPersonalRecommend returns true, just as the literal does today. If the app calls setPersonalRecommend(false) before or after init, the same method returns false on the next query. Today it returns true in that case too. The flag is volatile because the setter will likely run on the UI thread while the SDK may query the controller from its own threads. The other permission answers are left alone; this option concerns only personalised recommendation.

A test should build the config, take its custom controller and check that isCanPersonalRecommend is true by default. After setPersonalRecommend(false) it should be false, and after setting it back to true it should be true again, all on the same controller instance. That shows the value is read live, not captured when the config is built.

@@ -19,6 +19,20 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 public class GMAdManagerHolder {
+
+    /**
+     * Whether the SDK may serve personalised recommendations. Defaults to true. The custom
+     * controller reads it on every query, so it can change after init.
+     */
+    private static volatile boolean sPersonalRecommend = true;
+
+    /**
+     * Lets the app honour a user's choice to turn off personalised ads. Can be called before
+     * or after init; the SDK sees the new value the next time it asks.
+     */
+    public static void setPersonalRecommend(boolean enabled) {
+        sPersonalRecommend = enabled;
+    }
 
     /**
      * Builds a new config on each call from Constants.Media_ID and Constants.isDebug.
@@ -60,7 +74,7 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return sPersonalRecommend;
                     }
 
                     @Override
